When an ownership page is translated, the caller has no say in how large its images are. Episode images are always requested at 800 by 450. Images of seasons and of media owned outside a season cannot be given a size at all. A compact list and a large header therefore get the same images.

Let the caller choose a size separately for season, episode and standalone media images, or leave any of them to the picker. A size with a zero or negative side should be rejected. Callers that ask for nothing must get exactly today's results.

Translating an ownership page involves three kinds of image that go through imageResolutionPicker: the image of a season, the image of each episode in that season, and the image of a media that is owned on its own. The present code fixes the treatment of each kind deep inside private helpers. translateSeason hands the literals "800" and "450" to translateMedias for the episodes, while the season's own image uses the picker call that takes only the image. A standalone media goes through translateMedia with its defaults, so it also ends in the call without a size.

The cause is that translateOwnershipPage accepts only the API page. Nothing a screen or repository knows about its layout can reach the picker. The machinery for sizing is already there, because translateMedia takes an optional width and height, but only translateSeason ever fills them in, and always with the same pair.

I want the choice to enter at translateOwnershipPage and travel down to the places where the picker is called. The page method gets a second parameter of type OwnershipImageSizes, which holds one optional size per kind of image. Its defaults reproduce the current rules: no size for season, 800 by 450 for episode, no size for media. UserRepository calls this method with the page alone, and that call keeps compiling because the new parameter has a default value.

One size for the whole page would be simpler, but it doesn't match what the code already does. Episodes have a size today and the other two kinds do not, so a single value could not even express the present default. Three separate fields let a caller enlarge season images without touching the episodes, and the defaults remain an ordinary instance of the same type.

Putting the sizes in the constructor of FromApiTranslator is another option, and I reject it. The class is injected and carries @AppScope, so it is probably shared across the app. A size held there would apply to every use, whereas the need differs from one request to the next. A method parameter keeps the translator free of state that depends on the screen.

I also want to replace the loose pair of strings. Today width and height are two nullable String parameters joined by biLet, and the result falls back to the call without a size when biLet gives null. That shape lets a helper pass only one side, in which case the request is probably dropped silently. It also accepts text that is not a number. This was tolerable while the only values were two literals in the same class, but it is a poor thing to offer to callers.

ImageSize therefore holds two non-null Int values and checks in its init block that both are greater than zero. ImageSize(800, 0) throws an IllegalArgumentException whose message states both sides, and so does a negative width. The error appears where the size is built, which is easier to trace than an odd image request later on. With a single nullable ImageSize, the question of whether a size was given has only two answers, so biLet and its import are no longer needed here.

The picker itself still receives strings, since that is what the existing sized call passes. The conversion happens with toString() right at the call, and the Int 800 becomes "800", the same text as the present literal. I keep the elvis fallback after the sized call as well. If that call can return null, the code still falls back to the picker's own choice for an episode, just as it does now.

Take a season with id 12 and three episodes. At present the third episode reaches translateMedia with index 2, the strings "800" and "450", and seasonId 12, while the season image is resolved from the image alone. With the default sizes the third episode still has index 2 and seasonId 12, its image is still requested with "800" and "450", and the season image still goes through the call without a size. If the caller instead passes a season size of 1200 by 675 and an episode size of 400 by 225, the season image is requested with "1200" and "675" and all three episodes with "400" and "225".

For an ownership that has a media and no season, the present lines call translateMedia with index -1 and rely on the defaults for the rest, so seasonId is -1 and no size is used. Under the default sizes the new lines give the same three results. With a media size of 640 by 360, only the image request changes, to "640" and "360", and both -1 values stay. I name these two values NO_INDEX and NO_SEASON_ID because translateMedia loses its default arguments and the call has to spell them out.

Dropping those defaults is deliberate. If imageSize kept a null default, a later helper could forget to pass the size on, and the caller's choice would vanish without a compile error. With every argument required, the compiler shows each place where the choice has to be forwarded. For the same reason translateMedias becomes translateEpisodes: it is only used for the episodes of a season, and the new name says which of the three sizes belongs there.

There is one case the defaults must not hide. A caller may want the picker to decide for episodes too, and passing null as the episode size has to mean exactly that. It does, because the default applies only when the argument is left out, and an explicit null then leads to the call without a size. The existing null handling is untouched by any of this: a null ownership list still gives null, and so do a null season and a null media inside an ownership.

Background images stay out of scope. For seasons the value is copied straight into the model today without going through the picker, and sizing it would be a different feature with a visible change in results. The comments do need care, however, because several of them state the fixed size or say that a standalone media has no target size. They have to describe the defaults and the caller's choice instead.

A test should use a fake or mocked ImageResolutionPicker and record its calls. The first case translates a page with default sizes and pins "800" and "450" for episodes, and the call without a size for the season and the standalone media. A second case gives three different sizes and checks that each reaches only its own kind of image. Further cases should cover an explicit null for episodes, the unchanged index and seasonId values, and the rejection of zero and negative sides in ImageSize.

@@ -4,7 +4,8 @@
  * fields one by one, down to licenses, tokens, thumbnails, seasons, episodes and participants.
  * Null manifest lists and a null kid get empty defaults. Missing thumbnails, seasons, media or
  * ownership lists stay null. Media and season images pass through the injected
- * ImageResolutionPicker.
+ * ImageResolutionPicker, at the size given in OwnershipImageSizes or, where that is null, at the
+ * resolution the picker chooses.
  */
 package com.sollevia.mytf1vod.repository.translator
 
@@ -21,7 +22,6 @@
 import com.sollevia.mytf1vod.api.user.model.ApiPagination
 import com.sollevia.mytf1vod.api.user.model.ApiParticipant
 import com.sollevia.mytf1vod.api.user.model.ApiSeason
-import com.sollevia.mytf1vod.core.utils.extensions.biLet
 import com.sollevia.mytf1vod.core.utils.image.ImageResolutionPicker
 import com.sollevia.mytf1vod.di.app.AppScope
 import com.sollevia.mytf1vod.repository.media.model.License
@@ -44,6 +44,35 @@
 class FromApiTranslator @Inject constructor(private val imageResolutionPicker: ImageResolutionPicker) {
 
     /**
+     * Target size of an image in pixels. Both sides are always present, so a size is never half
+     * given, and both must be greater than zero.
+     */
+    data class ImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be greater than zero on both sides, was $width by $height"
+            }
+        }
+    }
+
+    /**
+     * Sizes for the three kinds of image on an ownership page that go through the
+     * ImageResolutionPicker. A null size leaves the choice of resolution to the picker.
+     *
+     * The defaults size episode images only, at 800 by 450.
+     *
+     * @property season size for the image of each season
+     * @property episode size for the image of each episode inside a season
+     * @property media size for the image of each media owned on its own, outside a season
+     */
+    data class OwnershipImageSizes(
+        val season: ImageSize? = null,
+        val episode: ImageSize? = DEFAULT_EPISODE_SIZE,
+        val media: ImageSize? = null
+    )
+
+    /**
      * Builds the holder from three separately translated parts: the manifest list, the single
      * downloader media and the subtitle list.
      */
@@ -56,11 +85,17 @@
 
     /**
      * Pagination is copied as is, and a null ownership list stays null rather than becoming empty.
-     */
-    fun translateOwnershipPage(apiOwnershipPage: ApiOwnershipPage) =
+     *
+     * @param imageSizes sizes to request for season, episode and standalone media images; when
+     * left out, only episode images get a fixed size
+     */
+    fun translateOwnershipPage(
+        apiOwnershipPage: ApiOwnershipPage,
+        imageSizes: OwnershipImageSizes = OwnershipImageSizes()
+    ) =
         OwnershipPage(
             translatePagination(apiOwnershipPage.pagination),
-            translateOwnerships(apiOwnershipPage.ownerships)
+            translateOwnerships(apiOwnershipPage.ownerships, imageSizes)
         )
 
     /**
@@ -132,41 +167,53 @@
 
     /**
      * Each ownership pairs an optional season with an optional media. A standalone media gets
-     * index -1, no target size and seasonId -1, because only the defaults are used.
-     */
-    private fun translateOwnerships(apiOwnerships: List<ApiOwnership>?): List<Ownership>? =
+     * index -1 and seasonId -1, because it has no place in a season, and uses the media size.
+     */
+    private fun translateOwnerships(
+        apiOwnerships: List<ApiOwnership>?,
+        imageSizes: OwnershipImageSizes
+    ): List<Ownership>? =
         apiOwnerships?.map {
             Ownership(
-                translateSeason(it.season),
-                it.media?.let { apiMedia -> translateMedia(-1, apiMedia) })
-        }
-
-    /**
-     * Indexes media by list position, so the third episode gets index 2. Every item receives the
-     * same size and seasonId.
-     */
-    private fun translateMedias(
-        media: List<ApiMedia>,
-        imageWidth: String,
-        imageHeight: String,
+                translateSeason(it.season, imageSizes),
+                it.media?.let { apiMedia ->
+                    translateMedia(NO_INDEX, apiMedia, imageSizes.media, NO_SEASON_ID)
+                }
+            )
+        }
+
+    /**
+     * Indexes episodes by list position, so the third episode gets index 2. Every episode receives
+     * the same size and seasonId; a null size leaves the resolution to the picker.
+     */
+    private fun translateEpisodes(
+        episodes: List<ApiMedia>,
+        imageSize: ImageSize?,
         seasonId: Int
     ): List<Media> =
-        media.mapIndexed { i, apiMedia ->
-            translateMedia(i, apiMedia, imageWidth, imageHeight, seasonId)
-        }
-
+        episodes.mapIndexed { i, apiMedia ->
+            translateMedia(i, apiMedia, imageSize, seasonId)
+        }
+
+    /**
+     * Shared by episodes and standalone media. No argument has a default, so a caller cannot
+     * forget to pass on the size that was asked for.
+     */
     private fun translateMedia(
         index: Int,
         media: ApiMedia,
-        imageWidth: String? = null,
-        imageHeight: String? = null,
-        seasonId: Int = -1
+        imageSize: ImageSize?,
+        seasonId: Int
     ): Media {
 
-        // When biLet gives a non-null result, the image is sized to the given width and height.
-        // Otherwise the one-argument picker call chooses the resolution.
-        val image = biLet(imageWidth, imageHeight) { width, height ->
-            imageResolutionPicker.setImageResolution(media.image, width, height)
+        // With a size, the image is requested at that width and height. Without one, the
+        // one-argument picker call chooses the resolution.
+        val image = imageSize?.let { size ->
+            imageResolutionPicker.setImageResolution(
+                media.image,
+                size.width.toString(),
+                size.height.toString()
+            )
         } ?: imageResolutionPicker.setImageResolution(media.image)
 
         // Index and seasonId come from the caller, not from the API object.
@@ -198,19 +245,28 @@
         participants.map { Participant(it.id, it.name, it.role) }
 
     /**
-     * A null season yields null. Otherwise the season image uses the one-argument picker, and its
-     * episodes are sized 800 by 450 and tagged with the season id, so season 12's episodes all get
-     * seasonId 12.
-     */
-    private fun translateSeason(season: ApiSeason?) =
-        season?.let {
+     * A null season yields null. Otherwise the season image uses the season size and its episodes
+     * use the episode size. Episodes are tagged with the season id, so season 12's episodes all
+     * get seasonId 12. The background image is copied without a size.
+     */
+    private fun translateSeason(season: ApiSeason?, imageSizes: OwnershipImageSizes) =
+        season?.let { apiSeason ->
+            // Same rule as for media: no size means the picker chooses the resolution.
+            val image = imageSizes.season?.let { size ->
+                imageResolutionPicker.setImageResolution(
+                    apiSeason.image,
+                    size.width.toString(),
+                    size.height.toString()
+                )
+            } ?: imageResolutionPicker.setImageResolution(apiSeason.image)
+
             Season(
-                it.id,
-                it.title,
-                imageResolutionPicker.setImageResolution(it.image),
-                it.backgroundImage,
-                translateMedias(it.episodes, "800", "450", it.id),
-                it.type
+                apiSeason.id,
+                apiSeason.title,
+                image,
+                apiSeason.backgroundImage,
+                translateEpisodes(apiSeason.episodes, imageSizes.episode, apiSeason.id),
+                apiSeason.type
             )
         }
 
@@ -219,4 +275,22 @@
      */
     private fun translatePagination(pagination: ApiPagination) =
         Pagination(pagination.offset, pagination.limit, pagination.total)
+
+    companion object {
+
+        /**
+         * Index of a media that is not an episode of a season.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Season id of a media that is not an episode of a season.
+         */
+        private const val NO_SEASON_ID = -1
+
+        /**
+         * Size of episode images when the caller does not choose one.
+         */
+        private val DEFAULT_EPISODE_SIZE = ImageSize(800, 450)
+    }
 }
